The drug overview list can show wrong data. When an entry in the list is null, its row keeps whatever name and amount that row view last showed. Because views are recycled, and because setList rebinds the existing rows, a null entry can appear as a copy of some other drug. A null entry should instead appear as a blank row, with an empty name and a dash for the amount. Holders that were never bound to their views should be left alone rather than written into. Rows for ordinary drugs must look exactly as they do now.

Today onBindViewHolder casts the element at the given position to CurrentPerformanceEntity.Drug. When that element is null it returns at once and touches neither TextView. The comment above the cast says so openly: a null element leaves the row's previous text in place. In a RecyclerView that is a real bug, not a harmless shortcut. A ViewHolder is almost never fresh. It is a recycled row that still carries the texts from the last time it was bound, so skipping the bind means showing someone else's data.

The clearest case involves no scrolling at all. Say setList is called with a list whose first element is the drug 阿莫西林 with num "2". Row 0 then shows "阿莫西林" and "2". Later setList is called with a list whose first element is null. notifyDataSetChanged rebinds the holder that is already on screen. The current code returns early, so row 0 still reads "阿莫西林" and "2", although the data at that position no longer holds that drug. The same thing happens while scrolling a long list: a holder that scrolls off with one drug and returns at a null position brings the old drug with it.

The fix is to give a null element its own defined look instead of no look. The existing rules already say what an empty amount looks like: StringUtils.isTrimEmpty on a blank num yields a dash. An entry like {drugName:'青霉素'} with no num is expected to render as "青霉素|-". That means isTrimEmpty already treats a null amount as blank. So a null drug should render as an empty name and a dash, the same as a drug with nothing filled in. After the change, the second setList in the example shows an empty name and "-" in row 0, and no text survives from the earlier binding.

I considered simply clearing both TextViews inside the null branch and keeping the rest as is. That works, but it leaves the same formatting written twice: once for real drugs (nullToEmpty on the name, dash for a blank amount) and once for the null case. Those two copies could drift apart. Instead I move the writing of a row into the view holder, as a small bind method that takes a name and an amount. It always sets both columns and applies the nullToEmpty and dash rules in one place. The adapter then calls it with the drug's fields, or with an empty name and a null amount for a null element. Every binding now writes both TextViews unconditionally, which is the property that actually prevents stale text.

The second weakness sits in the same method. getViewHolder builds holders with isButterKnifeInit false, so their mTvName and mTvValue stay null, as the constructor comment says. onBindViewHolder also ignores its isItem flag. If the base adapter ever hands one of those holders to onBindViewHolder, the first setText throws a NullPointerException. The base adapter probably only calls the three-argument onBindViewHolder for real item positions, but that still has to be checked, and nothing here enforces it. So I make the bind step leave a holder alone when isItem is false or when its views were never bound. A small hasViews method on the holder reports whether both fields are set. Checking the fields directly is more robust than relying on the flag alone, because the flag and the ButterKnife setup are decided in different methods.

I leave the cast alone. The comment rightly says T must be CurrentPerformanceEntity.Drug. Turning a wrong element type into a blank row would hide a programming error that ought to fail loudly, and that is a different question from the stale-text bug. getAdapterItemCount also stays as it is. It reports zero rows while the list is null, so onBindViewHolder is never reached with a null list, and no new guard is needed there.

For non-null drugs nothing visible changes. Row text is still StringUtils.nullToEmpty(drugName) for the name. The amount is still the raw num, or "-" when isTrimEmpty says it is blank. So {drugName:'阿莫西林',num:'2'} still renders as "阿莫西林|2" and {drugName:'青霉素'} as "青霉素|-". These are exactly the expectations the existing orphan test holds for this adapter. That test builds the adapter with new OverviewDrugAdapter<>() and compares the two columns, and it keeps passing because the bind method applies the same two rules.

Several comments become false and need mending. The class header comment should mention how a null entry is drawn. The comment in onBindViewHolder that promises to keep the previous text must now say the opposite and explain why: the holder may be recycled. The constructor comment about getViewHolder handing out holders with null view fields stays true, but it should point at the new check so the connection is obvious. A short note at getViewHolder should say its holders are never filled.

A test should pin down the recycled case, not just a fresh holder. It should bind one holder first to a drug with a name and amount, then to a null element at the same position, and assert that the name is empty and the amount is "-". A second case should call onBindViewHolder with a holder from getViewHolder and check that nothing is thrown. The existing rows for 阿莫西林 and 青霉素 keep guarding the normal formatting.

@@ -2,6 +2,8 @@
  * Shows drug entries as name and value rows in a RecyclerView. setList replaces the data and
  * redraws. Each row is inflated from the item_overview_eea layout and filled from the
  * CurrentPerformanceEntity.Drug at its position, with a dash standing in for a blank amount.
+ * A null entry is drawn as an empty name with a dash, so a recycled row never keeps the text
+ * of the entry it showed before.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -35,6 +37,7 @@
 
     @Override
     public OverviewDrugAdapter.OverViewPiggerViewHolder getViewHolder(View view) {
+        // Holders made here have no bound views and are never filled by onBindViewHolder.
         return new OverviewDrugAdapter.OverViewPiggerViewHolder(view, false);
     }
 
@@ -51,17 +54,22 @@
     @Override
     public void onBindViewHolder(OverviewDrugAdapter.OverViewPiggerViewHolder holder, int position, boolean
             isItem) {
-        // Elements are cast to CurrentPerformanceEntity.Drug, so T must be that type. A null
-        // element leaves the row's previous text in place.
-        CurrentPerformanceEntity.Drug drug = (CurrentPerformanceEntity.Drug) list.get(position);
-        if (drug == null) {
+        // Holders that are not drug rows, such as those made by getViewHolder, have no bound
+        // views, so there is nothing to fill in for them.
+        if (!isItem || !holder.hasViews()) {
             return;
         }
 
-        holder.mTvName.setText(StringUtils.nullToEmpty(drug.drugName));
-        // When StringUtils.isTrimEmpty reports the amount blank, a dash is shown instead of the
-        // raw value.
-        holder.mTvValue.setText(StringUtils.isTrimEmpty(drug.num) ? "-" : drug.num);
+        // Elements are cast to CurrentPerformanceEntity.Drug, so T must be that type. A null
+        // element is drawn as a blank row, because the holder may be a recycled one that still
+        // shows the text of the entry it was last bound to.
+        CurrentPerformanceEntity.Drug drug = (CurrentPerformanceEntity.Drug) list.get(position);
+        if (drug == null) {
+            holder.bind("", null);
+            return;
+        }
+
+        holder.bind(drug.drugName, drug.num);
     }
 
     @Override
@@ -79,11 +87,24 @@
 
         public OverViewPiggerViewHolder(View itemView, boolean isButterKnifeInit) {
             super(itemView);
-            // getViewHolder passes false here, so holders made there have null view fields.
+            // getViewHolder passes false here, so holders made there have null view fields;
+            // hasViews reports this and onBindViewHolder leaves such holders alone.
             if (isButterKnifeInit) {
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        boolean hasViews() {
+            return mTvName != null && mTvValue != null;
+        }
+
+        // Writes both columns on every call, so nothing from an earlier binding survives. When
+        // StringUtils.isTrimEmpty reports the amount blank, a dash is shown instead of the raw
+        // value.
+        void bind(String name, String value) {
+            mTvName.setText(StringUtils.nullToEmpty(name));
+            mTvValue.setText(StringUtils.isTrimEmpty(value) ? "-" : value);
+        }
     }
 
 }
